The test harness for the IRC client repeats itself in ways that make it harder to change. The five-second limit is written out as a bare 5000 in three separate places: accepting the client, reading its lines, and polling conditions. Changing how patient the tests are means finding all three. Waiting for a channel window looks the window up three times: twice inside the polled condition and once more after the wait. Nothing ties the returned window to the one that passed the check. The limit should be stated once, the window should be looked up once, and every test should behave as it does now.

The harness has three places where it gives up on the client after five seconds. The constructor calls listener.setSoTimeout(5000) so that accept throws instead of hanging when nobody dials. accept calls socket.setSoTimeout(5000) so that each readLine in next is bounded. waitFor computes its deadline as System.currentTimeMillis() + 5000. The comments beside them say "Five seconds" and "five seconds". These are one policy written three times, and nothing in the code says so. Someone who lengthens the read timeout for a slow machine could easily miss the polling deadline, and the failures would then come from an inconsistent mix of limits.

I want one named value for that limit, declared next to the connection fields and documented as covering all three waits. The constructor, accept and the polling loop will refer to it. Its value stays 5000 milliseconds, so every test keeps its present tolerance. The comments that spell out "five seconds" have to be rewritten, or they would contradict a value that can now change in one place. The header comment at the top of the file only says that waitFor polls, which stays true, so it needs no change.

The second duplication is in join. It sends the JOIN line and then waits on the condition window(app, channel) != null && window(app, channel) == app.currentChannel. Once that holds, it calls window(app, channel) a third time to get its result. Each call walks app.channels from the start, and app.channels is a Vector that the client's reader thread fills. So the method performs three separate lookups against a list that can change under it. The object returned is not guaranteed to be the one that satisfied the check. In practice it almost always is, but the code relies on that rather than stating it. It is also harder to read than it needs to be.

The root of that awkwardness is that waitFor can only answer yes or no. join needs the thing it was waiting for, and the only way to get it is to look again afterwards. A polling helper that returns a value solves this directly. It would take a Supplier, call it every 20 ms until the result is non-null, and return that result. It would fail with the same "timed out waiting for" message once the deadline passes. join can then do its lookup once per poll, hand back the window if it is also the current channel, and hand back null otherwise. The helper's result is the window that passed the check.

With that helper in place, waitFor no longer needs its own loop. It can become a thin wrapper that turns the BooleanSupplier into a supplier yielding Boolean.TRUE when the condition holds and null when it does not. Then there is exactly one polling loop, one deadline computation and one failure message. This matters because the tests call waitFor directly, for example waiting on "reader stopped", and through shows and connect. Those call sites must keep compiling with a BooleanSupplier lambda and keep behaving identically, so waitFor's name, signature and throws clause stay exactly as they are.

I considered two alternatives that the code itself suggests. One is to keep waitFor's loop as it is and only rewrite join's condition to store the window in a local variable. A lambda cannot assign to a captured local, so that would need an array or holder trick, which is clumsier than what it replaces. The other is to leave waitFor alone and add a second, independent loop for value-returning waits. That would duplicate the deadline and sleep logic again, which is the kind of thing this cleanup is meant to remove. Routing the boolean wait through the value-returning one keeps a single source of truth.

The order of operations inside the loop has to match the current one exactly. Today waitFor evaluates the condition first, then checks whether the deadline has passed, then sleeps 20 ms. A condition that is already true returns at once without sleeping. A condition that becomes true in the very last poll still wins over the timeout. The new loop keeps the same order: get the value, return it if non-null, fail if past the deadline, sleep. The comparison stays a strict greater-than against the deadline, so the boundary behaves as before. fail throws an AssertionError, so the infinite loop has no other exit and needs no statement after it.

Here is join for "#win" under the current code. Suppose the JOIN has been processed and the client has made #win current. The condition calls window twice, both find the ChatWindow named "#win", and the comparison with app.currentChannel is true. waitFor returns, and join calls window a third time and returns whatever that finds. Under the new code, a single poll calls window once, finds the same ChatWindow, sees that it equals app.currentChannel, and returns it. join returns that very object. If the client never opens the window, both versions fail after the deadline with "timed out waiting for window #win". The text is built the same way in both.

A second example is shows(ct, " secs from ann"). Today it polls through waitFor until the output area contains the text. Afterwards it still goes through waitFor, which wraps the check and passes Boolean.TRUE to the new loop when the text is there. A true result returns on the same poll as before. A false one keeps polling, and a timeout gives "timed out waiting for " followed by the window name, " showing " and the text, unchanged.

One edge case in join deserves a look. Before the window exists, app.currentChannel may be some other window or possibly null. The check returns the window only when it is non-null and identical to currentChannel. A null window therefore never counts, even if currentChannel is also null, which matches the present condition. The Boolean wrapper inside waitFor also cannot produce a false positive: a false condition maps to null and keeps polling, never to Boolean.FALSE, which would be non-null and end the wait.

Beyond these, the only other change is an import for java.util.function.Supplier next to the existing BooleanSupplier import. The harness sits in the default package and is extended by the test class. The new constant and helper are package-visible statics like the rest of the file, so subclasses can use them, but nothing that exists today has to. dial, connect, send, next, expect, press, type, window and start are untouched.

The existing tests are the check here. Every test that calls join relies on getting back the live window, and later presses its tab button or reads its outputArea. Tests that wait on "reader stopped", on the welcome, or on text appearing in a window all exercise the wrapped waitFor. These include the test that expects a fresh start to accept a connection and the one that asserts window(app, "#r") is null. All of them should pass unchanged. That is the evidence that the timeouts and polling semantics are the same and only the structure has moved.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the IRC server on 127.0.0.1 (port 0) and drives Jatoro through its own event handlers.
@@ -31,11 +32,17 @@
     BufferedReader in;
     PrintStream out;
 
+    /**
+     * How long, in milliseconds, the harness waits for anything: the client dialling in, a line
+     * from the client, or a condition polled by waitFor.
+     */
+    static final int TIMEOUT = 5000;
+
     Harness() throws Exception {
         // Port 0 picks a free port; dial reads it back with getLocalPort.
         listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        // Five seconds without a client dialling makes accept throw rather than hang.
-        listener.setSoTimeout(5000);
+        // TIMEOUT ms without a client dialling makes accept throw rather than hang.
+        listener.setSoTimeout(TIMEOUT);
     }
 
     /** Starts the program as a user does, through Jatoro.main, and returns its applet. */
@@ -58,8 +65,8 @@
 
     void accept() throws Exception {
         socket = listener.accept();
-        // Bounds each read in next at five seconds.
-        socket.setSoTimeout(5000);
+        // Bounds each read in next at TIMEOUT ms.
+        socket.setSoTimeout(TIMEOUT);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
         out = new PrintStream(socket.getOutputStream(), true, "ISO-8859-1");
     }
@@ -88,9 +95,12 @@
     /** The server tells us that we joined; returns the window that opens. */
     ChatWindow join(Jatoro app, String channel) throws Exception {
         send(":" + app.ircConnection.getNick() + "!~user@localhost JOIN :" + channel);
-        // The window must exist and also be the current one before the join counts as handled.
-        waitFor("window " + channel, () -> window(app, channel) != null && window(app, channel) == app.currentChannel);
-        return window(app, channel);
+        // The window must exist and also be the current one before the join counts as handled;
+        // the window that passed that check is the one returned.
+        return until("window " + channel, () -> {
+            ChatWindow w = window(app, channel);
+            return w != null && w == app.currentChannel ? w : null;
+        });
     }
 
     void send(String line) {
@@ -146,12 +156,25 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
+        // A true condition counts as a value; false gives null, which keeps until polling.
+        until(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls value until it gives something other than null and returns that. Fails after
+     * TIMEOUT ms, naming what was awaited.
+     */
+    static <T> T until(String what, Supplier<T> value) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        for (;;) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // Polls every 20 ms. fail throws, which ends the loop after five seconds.
+            // Polls every 20 ms. fail throws, which ends the loop after TIMEOUT ms.
             Thread.sleep(20);
         }
     }
